The screen builds a photo thumbnail (inflate the tile, wire the viewer tap, wire the delete tap, size it 300 wide and attach it) in four separately copied places: the record loader, the gallery result and both camera results. The copies have already drifted. Worse, the list of photos to submit and the row of thumbnails are not updated together. A gallery pick whose image cannot be opened stays in the upload list with no thumbnail to delete it, and the record loader changes the shared list from a background thread. One consistent path is needed, so that a photo counts for submission only once its thumbnail is in the row.

Today every source of photos does the same job by hand. The record loader, the gallery branch of onActivityResult, the camera branch that gets a content URI and the camera branch that has to insert the bitmap into the media store each do it. Each inflates dsb_image_view2 and gives the image a click listener that copies photos into paths and pathdetail and opens ViewPagerActivity. Each gives img_delete a listener that calls showDialogDeletePhoto with the path and the view. Each then attaches the view with RelativeLayout.LayoutParams(300, FILL_PARENT), either directly or through handler. The four copies differ only in whitespace, in variable names such as pBundle, and in whether the view list is built as final.

The duplication is more than cosmetic, because the order of steps is wrong in a way that breaks the promise on the photo row field. That field says the row holds one thumbnail per entry in photos. In the gallery branch, photos.add(path) runs first. Only afterwards does BitmapFactory.decodeStream(cr.openInputStream(uri), null, options) run, inside a try whose catch shows "图片读取失败，请重新选择". If opening the stream throws, the toast appears, but the path is already in photos and no thumbnail exists. The user sees nothing to delete. On the next submit, addHouseholdServiceInfo still attaches that path as a numbered file, because it walks photos and not the row.

The record loader has a different problem of the same kind. Inside the new Thread it calls photos.add(path) directly, so a static ArrayList is changed off the UI thread. Meanwhile the UI thread may be adding gallery or camera picks to the same list, or removing entries through the delete dialog. The view itself already travels through handler so that only the UI thread touches the layout. The list should follow the same rule, and the handler is the natural place for that.

My plan is to build the tile once and attach it once. One helper inflates the layout and wires both listeners for a given path. It does not attach anything and does not touch photos, so the loader can still call it from its background thread as it does today. A second helper adds the path to photos and the view to the row in the same step, using the 300-wide layout params. It is meant to run on the UI thread. Every site then builds, sets its own image, and hands the path and the view to the second helper. The gallery branch does that last, after the preview is decoded. The loader keeps fb.display on the background thread and posts the view as before.

For the loader, the handler now needs the path as well as the view. I considered putting the path in the view's tag. The Message data bundle is a cleaner carrier, so the loader puts the path under "path" and leaves msg.obj as the view. getHandler is public, so something else may post view-only messages. For such a message getString returns null, and the attaching helper skips the list when the path is null. Those messages therefore still only add the view, as they do today, and a null never reaches photos, where path.contains would fail on submit.

I also considered fixing only the gallery order and leaving the four copies alone. That would fix the visible bug but keep four places where the next change to the tile, for example the viewer extras, has to be made four times. The three activity-result copies already sit on the UI thread, so the shared attach step costs nothing there. Merging them is the only way to make the list-and-row rule hold by construction rather than by care.

Behaviour that must not move stays as it is. The viewer still receives a copy of photos taken at tap time, and the same list goes under both pathdetail and paths, exactly as all four copies do now. The delete icon still calls showDialogDeletePhoto("是否删除图片", path, "1", viewy). That dialog still removes the first equal entry from photos and the view from the row, so a deleted server path still drops out of updateurl. The tile size and layout are the same 300 by FILL_PARENT. The gallery preview keeps its sampled bitmap, and the camera branches keep the returned bitmap as the image, set through the view's image child.

Take one example, a gallery pick whose URI resolves to a path ending in jpg but whose stream cannot be opened. Today the result is a toast, photos grows by one, the row is unchanged, and the next submit sends that file as file1. With the new lines the same toast appears, photos and the row are both unchanged, and the next submit sends no file for it. A gallery pick that opens normally behaves as before: one entry, one tile.

Take a second example, a loaded record with two tpj entries, A then B. Today the background thread appends A and B to photos at once and posts two views. With the new lines the thread posts two messages carrying A and B. The handler processes them in order, so photos ends as A then B and the row holds two tiles in the same order. updateurl on submit is the same two-element array. The only difference is that the list fills when each tile appears, not slightly before.

One edge case is a camera shot without a URI where insertImage fails. Uri.parse then throws before anything is added, in both the old code and the new, and the surrounding catch swallows it. With a URI but a null path, the camera branch adds nothing, which is also unchanged. If decodeStream returns null without throwing, the tile is still attached with an empty image, as today. Only an exception now keeps the path out.

Comments that describe the old flow have to follow. The javadoc on the photo row should say that the attach helper adds a path and its view together and the delete dialog removes both. The handler field and the loader's comment should say that the handler, on the UI thread, adds the path to photos as well as the view to the layout. The per-site remarks about the viewer copy and about deleting a server path move into the helper's javadoc, where they now apply to every source. The gallery remark about adding directly without the handler stays true and gains that it happens only after decoding.

No imports change, since Bundle, List, ArrayList, ViewPagerActivity and Message are all still used. No public member changes its signature: getHandler and showDialogDeletePhoto stay as they are, and the new helpers are private. The two known launchers only start the activity, so they see no difference.

A test should pin down four things. A gallery result whose stream throws must leave photos empty and the row childless. A loaded record with two image URLs must end with both in photos, in order, and two tiles, after the handler has run. A message posted to getHandler with only a view must add a tile and no list entry. Deleting a tile from any source must remove exactly that path from the updateurl array or the file list on the next submit.

@@ -89,9 +89,9 @@
 	TextView HouseIssueActivity_ms;
 	
 	/**
-	 * Holds one inflated thumbnail view per entry in photos; views are added by the handler or
-	 * onActivityResult and removed by showDialogDeletePhoto, which keeps the row and the list in
-	 * step.
+	 * Holds one inflated thumbnail view per entry in photos; addPhotoThumbnail adds a path and its
+	 * view together on the UI thread and showDialogDeletePhoto removes both, which keeps the row
+	 * and the list in step.
 	 */
 	@ViewInject(id = R.id.dsb_HouseIssueActivity_tjzplb) // 照片列表
 	LinearLayout HouseIssueActivity_tjzplb;
@@ -167,7 +167,8 @@
 	public FinalBitmap fb;
 	/**
 	 * Created in onCreate on the UI thread; the background loop in GetHousekeepingInfoSuccess
-	 * sends each finished thumbnail view here so that only this thread adds it to the photo row.
+	 * sends each finished thumbnail view with its path here so that only this thread adds them to
+	 * photos and the photo row.
 	 */
 	private Handler handler;
 
@@ -239,12 +240,11 @@
 		fb.configLoadingImage(R.drawable.detail_defalut);
 		fb.configLoadfailImage(R.drawable.detail_defalut);
 		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {					
-					 // msg.obj must be a View; the message carries no other data.
-					 View viewy = (View) msg.obj;									
-					// Each thumbnail is 300 pixels wide and as tall as the row.
-					RelativeLayout.LayoutParams BtParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);					
-					HouseIssueActivity_tjzplb.addView(viewy, BtParams);					
+			public void handleMessage(android.os.Message msg) {
+					// msg.obj must be a View; a path under "path" in the message data goes into
+					// photos together with it, and a message without one only adds the view.
+					View viewy = (View) msg.obj;
+					addPhotoThumbnail(msg.getData().getString("path"), viewy);
 			};
 		};
 
@@ -711,54 +711,24 @@
 						// are server paths, which addHouseholdServiceInfo resends in updateurl
 						// instead of uploading.
 						final JSONArray tpj2=jsonData3.getJSONArray("tpj");
-						// The loop runs on a new thread and hands each finished view to handler,
-						// which alone adds it to the layout.
+						// The loop runs on a new thread and hands each finished view and its path
+						// to handler, which alone adds the path to photos and the view to the
+						// layout.
 						new Thread(new Runnable() {
 							public void run() {
 									
 								for (int i = 0; i < tpj2.length(); i++) {									
 									try {
 										final String path = tpj2.getJSONObject(i).getString("img_url");
-										photos.add(path);									
-										final View viewy = View.inflate(
-									    HouseholdServiceIssueActivity.this, R.layout.dsb_image_view2,null);
-										ImageView imageview = (ImageView) viewy.findViewById(R.id.image);
-										imageview.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												Bundle pBundle = new Bundle();
-
-												// The viewer gets a copy of photos taken at tap
-												// time, so it reflects later deletions and
-												// additions; the same list is passed as both
-												// pathdetail and paths.
-												final List<String> paths = new ArrayList<String>();
-												List<String> pathdetail = new ArrayList<String>();
-												for (int x = 0; x < photos.size(); x++) {
-													paths.add(photos.get(x));
-													pathdetail.add("图片");
-												}
-
-												pBundle.putStringArrayList("pathdetail",(ArrayList<String>) paths);
-												pBundle.putStringArrayList("paths",(ArrayList<String>) paths);
-
-												openActivity(ViewPagerActivity.class, pBundle);
-											}
-										});
-
-									ImageView img_delete = (ImageView) viewy.findViewById(R.id.img_delete);
-
-									img_delete.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												// Passes this server path, so confirming also drops
-												// it from updateurl on the next submit.
-												showDialogDeletePhoto("是否删除图片",path, "1", viewy);
-											}
-										});
+										// The path reaches photos only when handler attaches its
+										// thumbnail, so the list is never changed off the UI thread.
+										final View viewy = createPhotoThumbnail(path);
 										// FinalBitmap fetches the remote image into the thumbnail
 										// without holding up the loop.
-										fb.display(imageview, path);														
+										fb.display((ImageView) viewy.findViewById(R.id.image), path);
 										Message message = Message.obtain();
 										message.obj = viewy;
+										message.getData().putString("path", path);
 										handler.sendMessage(message);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -1069,7 +1039,6 @@
 						cursor.moveToFirst();
 						final String path = cursor.getString(colunm_index);
 						if (path.endsWith("jpg") || path.endsWith("png")) {
-							photos.add(path);
 
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// 按采样率解码出缩小的图片
@@ -1081,42 +1050,12 @@
 							options.inSampleSize = 10; // decodeStream直接调用压缩，设置每隔多少个像素取一个像素。
 							
 							Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
-							final View viewy = View.inflate(this, R.layout.dsb_image_view2,null);
-							ImageView imageview = (ImageView) viewy	.findViewById(R.id.image);
-
-							imageview.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-
-									List<String> paths = new ArrayList<String>();
-									List<String> pathdetail = new ArrayList<String>();
-									for (int i = 0; i < photos.size(); i++) {
-										paths.add(photos.get(i));
-										pathdetail.add("图片");
-									}
-
-									bundle.putStringArrayList("pathdetail",(ArrayList<String>) paths);
-									bundle.putStringArrayList("paths",(ArrayList<String>) paths);
-
-									openActivity(ViewPagerActivity.class,bundle);
-								}
-							});
-
-							ImageView img_delete = (ImageView) viewy.findViewById(R.id.img_delete);
-
-							img_delete.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-									showDialogDeletePhoto("是否删除图片",path, "1", viewy);
-								}
-							});
-
-							RelativeLayout.LayoutParams BtParams = new RelativeLayout.LayoutParams(300,RelativeLayout.LayoutParams.FILL_PARENT);
-							
-							imageview.setImageBitmap(bitmap);
+							final View viewy = createPhotoThumbnail(path);
+							((ImageView) viewy.findViewById(R.id.image)).setImageBitmap(bitmap);
 							// Same thumbnail wiring as the record loader, but this runs on the UI
-							// thread, so the view is added directly without the handler.
-							HouseIssueActivity_tjzplb.addView(viewy, BtParams);
+							// thread, so the path and view are added directly without the handler,
+							// and only once the preview has been read.
+							addPhotoThumbnail(path, viewy);
 
 						}
 					}
@@ -1145,39 +1084,9 @@
 						cursor.moveToFirst();
 						final String path = cursor.getString(colunm_index);
 						if (path != null) {
-							photos.add(path);
-							final View viewy = View.inflate(this,R.layout.dsb_image_view2, null);
-							ImageView imageview = (ImageView) viewy.findViewById(R.id.image);
-							imageview.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-
-									List<String> paths = new ArrayList<String>();
-									List<String> pathdetail = new ArrayList<String>();
-									for (int i = 0; i < photos.size(); i++) {
-										paths.add(photos.get(i));
-										pathdetail.add("图片");
-									}
-
-									bundle.putStringArrayList("pathdetail",(ArrayList<String>) paths);
-									bundle.putStringArrayList("paths",(ArrayList<String>) paths);
-
-									openActivity(ViewPagerActivity.class,bundle);
-								}
-							});
-
-							ImageView img_delete = (ImageView) viewy.findViewById(R.id.img_delete);
-
-							img_delete.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											showDialogDeletePhoto("是否删除图片",path, "1", viewy);
-										}
-									});
-
-							RelativeLayout.LayoutParams BtParams = new RelativeLayout.LayoutParams(300,RelativeLayout.LayoutParams.FILL_PARENT);
-						
-							imageview.setImageBitmap(photo);
-							HouseIssueActivity_tjzplb.addView(viewy,BtParams);
+							final View viewy = createPhotoThumbnail(path);
+							((ImageView) viewy.findViewById(R.id.image)).setImageBitmap(photo);
+							addPhotoThumbnail(path, viewy);
 
 						}
 					}
@@ -1191,40 +1100,9 @@
 					int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					final String path = cursor.getString(colunm_index);
-					photos.add(path);
-					final View viewy = View.inflate(this,R.layout.dsb_image_view2, null);
-					ImageView imageview = (ImageView) viewy.findViewById(R.id.image);
-					imageview.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-
-							List<String> paths = new ArrayList<String>();
-							List<String> pathdetail = new ArrayList<String>();
-							for (int i = 0; i < photos.size(); i++) {
-								paths.add(photos.get(i));
-								pathdetail.add("图片");
-							}
-
-							bundle.putStringArrayList("pathdetail",(ArrayList<String>) paths);
-							bundle.putStringArrayList("paths",(ArrayList<String>) paths);
-
-							openActivity(ViewPagerActivity.class, bundle);
-						}
-					});
-
-					ImageView img_delete = (ImageView) viewy.findViewById(R.id.img_delete);
-
-					img_delete.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							showDialogDeletePhoto("是否删除图片", path, "1", viewy);
-						}
-					});
-
-					RelativeLayout.LayoutParams BtParams = new RelativeLayout.LayoutParams(300,RelativeLayout.LayoutParams.FILL_PARENT);
-
-					imageview.setImageBitmap(photo);
-					HouseIssueActivity_tjzplb.addView(viewy, BtParams);
+					final View viewy = createPhotoThumbnail(path);
+					((ImageView) viewy.findViewById(R.id.image)).setImageBitmap(photo);
+					addPhotoThumbnail(path, viewy);
 				}
 			} catch (Exception e) {
 			}
@@ -1243,6 +1121,56 @@
 
 
 	
+	/**
+	 * Builds the thumbnail view for one photo path without attaching it, so the record loader may
+	 * call it off the UI thread. Tapping the image opens the viewer on a copy of photos taken at
+	 * tap time, so it reflects later deletions and additions, with the same list passed as both
+	 * pathdetail and paths. Tapping the delete icon asks before removing path from photos and this
+	 * view from the row, so a server path also drops out of updateurl on the next submit.
+	 */
+	private View createPhotoThumbnail(final String path) {
+		final View viewy = View.inflate(HouseholdServiceIssueActivity.this, R.layout.dsb_image_view2, null);
+		ImageView imageview = (ImageView) viewy.findViewById(R.id.image);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+
+				List<String> paths = new ArrayList<String>();
+				List<String> pathdetail = new ArrayList<String>();
+				for (int i = 0; i < photos.size(); i++) {
+					paths.add(photos.get(i));
+					pathdetail.add("图片");
+				}
+
+				bundle.putStringArrayList("pathdetail",(ArrayList<String>) paths);
+				bundle.putStringArrayList("paths",(ArrayList<String>) paths);
+
+				openActivity(ViewPagerActivity.class, bundle);
+			}
+		});
+
+		ImageView img_delete = (ImageView) viewy.findViewById(R.id.img_delete);
+		img_delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialogDeletePhoto("是否删除图片", path, "1", viewy);
+			}
+		});
+		return viewy;
+	}
+
+	/**
+	 * Puts path into photos and viewy into the photo row in one step and must run on the UI
+	 * thread; a null path only attaches the view. Each thumbnail is 300 pixels wide and as tall
+	 * as the row.
+	 */
+	private void addPhotoThumbnail(String path, View viewy) {
+		if (path != null) {
+			photos.add(path);
+		}
+		RelativeLayout.LayoutParams BtParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
+		HouseIssueActivity_tjzplb.addView(viewy, BtParams);
+	}
+
 	/**
 	 * 删除图片提示
 	 *
